When a combination of filters matches no school, the list area only says "暂无相关院校". It does not tell the user which of the major, score, birthplace and exam center filters are on, and it offers no way out except changing the filters one by one.

The empty screen should name the active dropdown filters with their chosen values, and a tap on it should clear all four and reload the list. The chosen category stays. With no dropdown filter on, the screen should look and behave as it does today, and the requests sent for a given selection must not change.

The empty state of this list is static. setListener builds an EmptyView, gives it a picture and the text "暂无相关院校", hands it to schoolAdapter and keeps no reference to it. Whatever the user has chosen, an empty first page therefore shows that same sentence. With four dropdown filters plus a category narrowing the list together, an empty result is an ordinary outcome here, and the screen says nothing about what caused it.

Everything needed to say more is already on the activity. getSchoolData reads each filter from the tag of its label, parses it, subtracts one, and treats -1 as the "全部" row that sends no key. Any other value indexes the list behind that label: mMajors, mScores, mBirthPlaces or mCenters. So the tags are the state of the filters, and the same index that yields an id for the request can yield a name for the message.

Take a user who starts with no category and has the tags "3", "0", "5" and "0" for major, score, birthplace and center. The present lines compute 2, -1, 4 and -1, so the request carries professional_id from mMajors.get(2) and address_value from mBirthPlaces.get(4), and no fraction_value or kd_value. If the reply has no rows, the user reads "暂无相关院校" and nothing else.

With the new lines the request is built from the same four numbers and carries the same keys. When the empty page arrives, the text becomes three lines. If the third major is called 油画 and the fifth birthplace 浙江, it reads "专业：油画", then "生源地：浙江", then "暂无相关院校，点击清除筛选条件". A tap sets all four tags to "0", restores the label texts and reloads, and that request carries none of the four filter keys.

The second example is all four tags at "0". Every index is -1, describeFilters returns an empty string, and updateEmptyView sets the plain sentence with no click listener. That is what a fresh visit needs: the home adapter starts this screen with a bare intent, so a user arriving that way and finding nothing must not be offered filters to clear.

The parsing now has two readers, the request and the message, so I move it into filterRow and let both call it. If the message did its own subtraction, a later change to the offset could leave the screen naming one major while the request asks for another. The assumption that a tag holds an integer string moves with the code, and so does its comment. A tag that is not a number still fails in the same parseInt call, and I add no fallback for it.

I consider taking the names from the label texts instead, since a label probably shows the picked value. That would tie the message to whatever the popup writes there, possibly shortened for a narrow column. It would also not separate birthplace from exam center, which are both provinces. Reading name and province from the lists by index, with a prefix for each filter, avoids both problems.

The moment at which the text changes matters. I update it when a first page arrives, just before setNewData, and not when the request goes out. A message naming filters claims that the server found nothing for them, and that is only known once a successful reply is in. The generation filter is meant to drop replies to older requests, so the tags read at that point should be the ones the request used. Later pages are appended to existing rows, so they need no update.

The click listener is set and removed together with the text, in the same method. If the listener were permanent and checked the tags itself, there would be a gap: the list is empty with the plain text, the user picks a filter, the request fails, and a tap on a sentence that promises nothing would wipe the selection. Tying the two together means the tap does exactly what the text on screen offers.

clearFilters calls updateEmptyView itself once the tags are reset. Otherwise the old filter names would stay on screen until the reply came, and would remain for good if the reload failed, although the labels already show nothing selected. It also makes a second quick tap harmless, because the listener is gone after the first. The price is that the plain sentence stands briefly while the reload runs, with the spinner turned on beside it.

I leave the category out of the clearing on purpose. It is held in optionInfo and not in a tag, and its highlighted row belongs to the category adapter. Setting optionInfo to null here would probably leave that row highlighted over an unfiltered list. The category is also a visible choice in its own right, while the dropdowns are the part that is easy to forget. If a category alone gives no schools, the user gets the plain text and no tap action.

Resetting a label takes two steps, the tag and the resting text, and resetFilter does both so that neither is forgotten. The tag goes back as the string "0", in the form filterRow parses. The resting texts "专业", "分数", "生源地" and "考点" should be the ones each label shows when "全部" is picked. The popup probably decides which row to mark from the same tag, and that still has to be checked on a device: after clearing, opening the major filter should show "全部" as the current row.

Two smaller points concern the EmptyView itself. It is passed to setEmptyView, so it should be an ordinary view and accept a click listener, but the text inside it has to be able to show up to five lines. If its layout is limited to a single line, that has to be dealt with in the view and not here. The picture stays the same in both cases, because the situation is still an empty result.

A test should pin the two message forms and the agreement with the request. With the tags "3", "0", "5", "0" and an empty first page, the text should contain the name of the third major and the province of the fifth birthplace, and no line for score or center. A tap should leave all four tags at "0", start one school request without the four filter keys, and still send classify_id when a category is chosen. With all tags at "0", an empty page should show the plain sentence and a tap should send nothing.

@@ -5,7 +5,8 @@
  * dispatches on that code. Filter lists other than majors are fetched the first time their popup
  * is opened, and httpResponse reopens the popup once the list arrives. A filter change calls
  * onRefresh, which resets the page counter and advances schoolGen so that older school requests
- * have their replies filtered out of their observable.
+ * have their replies filtered out of their observable. When the first page comes back empty, the
+ * empty view names the dropdown filters in force and a tap on it clears them.
  */
 package com.pridatec.artworm.activity.school;
 
@@ -83,6 +84,15 @@
      * preselected.
      */
     String classifyId = null;
+    /**
+     * Empty view text when no dropdown filter is set; with filters set it is only part of the text.
+     */
+    private static final String NO_SCHOOL_TEXT = "暂无相关院校";
+    /**
+     * Takes the place of the school rows when there are none. updateEmptyView keeps its text and
+     * its click action in step.
+     */
+    private EmptyView emptyView;
 
     @Override
     public void initView() {
@@ -110,9 +120,9 @@
         // Load more reuses getSchoolData, which requests page + 1; page advances when that page
         // arrives. The current filters are read again for every page.
         schoolAdapter.setOnLoadMoreListener(() -> getSchoolData(), recySchool);
-        EmptyView emptyView = new EmptyView(this);
+        emptyView = new EmptyView(this);
         emptyView.setEmptyPic(R.drawable.bg_nodata);
-        emptyView.setEmptyText("暂无相关院校");
+        emptyView.setEmptyText(NO_SCHOOL_TEXT);
         schoolAdapter.setEmptyView(emptyView);
         schoolAdapter.openLoadAnimation();
     }
@@ -323,6 +333,71 @@
 
     }
 
+    /*
+     * Index of the picked entry in the list behind a filter label, or -1 for the "全部" row. The
+     * label's tag counts the "全部" row too and must hold an integer string before the first
+     * request. Otherwise parseInt fails.
+     * */
+    private int filterRow(TextView label) {
+        return Integer.parseInt(label.getTag().toString()) - 1;
+    }
+
+    /*
+     * One line for each dropdown filter in force, or an empty string when all are on "全部".
+     * */
+    private String describeFilters() {
+        List<String> lines = new ArrayList<>();
+        int n = filterRow(tvMajor);
+        if (n != -1) {
+            lines.add("专业：" + mMajors.get(n).name);
+        }
+        n = filterRow(tvScore);
+        if (n != -1) {
+            lines.add("分数：" + mScores.get(n).name);
+        }
+        n = filterRow(tvBirthplace);
+        if (n != -1) {
+            lines.add("生源地：" + mBirthPlaces.get(n).province);
+        }
+        n = filterRow(tvCenter);
+        if (n != -1) {
+            lines.add("考点：" + mCenters.get(n).province);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void updateEmptyView() {
+        String filters = describeFilters();
+        // The text and the click action change together, so a tap only clears filters while the
+        // text offers it.
+        if (filters.isEmpty()) {
+            emptyView.setEmptyText(NO_SCHOOL_TEXT);
+            emptyView.setOnClickListener(null);
+        } else {
+            emptyView.setEmptyText(filters + "\n" + NO_SCHOOL_TEXT + "，点击清除筛选条件");
+            emptyView.setOnClickListener(v -> clearFilters());
+        }
+    }
+
+    /*
+     * Puts the four dropdown filters back on "全部" and reloads. The category is kept.
+     * */
+    private void clearFilters() {
+        resetFilter(tvMajor, "专业");
+        resetFilter(tvScore, "分数");
+        resetFilter(tvBirthplace, "生源地");
+        resetFilter(tvCenter, "考点");
+        // Done before the reply, so the old filter names do not stay if the reload fails.
+        updateEmptyView();
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void resetFilter(TextView label, String text) {
+        label.setTag("0");
+        label.setText(text);
+    }
+
     private void getScoreData() {
         showLoading();
         Map<String, Object> params = new HashMap<>();
@@ -357,24 +432,23 @@
             params.put("classify_type", optionInfo.type);
         }
 
-        // Each filter label's tag must hold an integer string before the first request. Otherwise
-        // parseInt fails. The major tag counts the "全部" row too, as the ones below do.
-        int n = Integer.parseInt(tvMajor.getTag().toString()) - 1;
         // n == -1 is the "全部" row: tag "0" gives -1 and sends no major key, while tag "3" gives 2
-        // and sends mMajors[2].id, the third major in the list.
+        // and sends mMajors[2].id, the third major in the list. describeFilters reads the same
+        // rows, so the empty view names what was asked for here.
+        int n = filterRow(tvMajor);
         if (n != -1) {
             params.put("professional_id", mMajors.get(n).id);
         }
 
-        n = Integer.parseInt(tvScore.getTag().toString()) - 1;
+        n = filterRow(tvScore);
         if (n != -1) {
             params.put("fraction_value", mScores.get(n).id);
         }
-        n = Integer.parseInt(tvBirthplace.getTag().toString()) - 1;
+        n = filterRow(tvBirthplace);
         if (n != -1) {
             params.put("address_value", mBirthPlaces.get(n).provinceid);
         }
-        n = Integer.parseInt(tvCenter.getTag().toString()) - 1;
+        n = filterRow(tvCenter);
         if (n != -1) {
             params.put("kd_value", mCenters.get(n).provinceid);
         }
@@ -463,6 +537,9 @@
                     // is appended.
                     page++;
                     if (page == 1) {
+                        // Only a first page can leave the list empty, so the text is set here, once
+                        // the result for the current filters is known.
+                        updateEmptyView();
                         schoolAdapter.setNewData(base5.data);
                         recySchool.scrollToPosition(0);
                         // After the first page, load more is turned off when the rows do not fill
